The handler that finishes a camera open settles a failed open in two separate spots, each with its own copy of the rule that readiness waiters are released even when the open fails. The stale path also picks its error through a nested null-check chain, and the success path sits inside a trailing else. Please make this one rule with flat control flow, so the paths cannot drift apart. Futures, errors, message text and completion order must stay the same.

`invoke` can end unsuccessfully in two ways. Either the open itself reports a `failure`, or the open succeeds but is `stale` by the time it arrives and its camera has to be stopped. Both endings owe the same thing to the two futures: `openFuture` completes exceptionally, then `readyFuture` completes with `Unit` so that nobody waiting on readiness hangs. Today that pair of calls is written out separately in each path, and in the stale path the exceptional half is written twice more, once per kind of error.

The stale path is the harder one to read. It runs `stopError?.let { openFuture.completeExceptionally(it) }` and falls through `?:` to a second `completeExceptionally` with a `CancellationException`. This is correct only because `completeExceptionally` returns a non-null Boolean, so the right side runs only when `stopError` is null. A reader has to work that out, and a later change to the `let` body that happened to yield null would trigger both calls. What the code means is simply to choose one error and fail with it.

I put the rule in a small private function, `failOpen`, which takes the error and settles both futures in the present order. The failure path passes `failure`, and the stale path passes `stopError ?: CancellationException(...)` with the same message text. I considered hoisting `readyFuture.complete(Unit)` above the branches, since every path ends up calling it, but in the stale path it must wait until `stopSession` finishes. Completing it earlier would release waiters while the old camera is still being stopped. It therefore stays inside the `whenComplete` callback, reached through `failOpen`.

With the stale branch reduced to one call, I also let it return early, as the failure branch already does. The success path then no longer needs the `else` and sits at the top level of `invoke`. Its steps keep their order: attach the `SourceReadyHandler`, complete `openFuture` with the camera, complete `readyFuture`, then pass the current `sourceState` value to the coordinator. The early return matters here, because without it a stale camera would be handed out through `openFuture`.

Take a stale open whose stop succeeds, so `stopError` is null. At present the `let` is skipped, the elvis branch fails `openFuture` with the cancellation, and `readyFuture` completes. Afterwards the elvis picks the same cancellation and `failOpen` does the same two completions. If the stop instead fails with an `IllegalStateException`, `openFuture` fails with that exception both before and after, and no `CancellationException` is built in either case. A non-null `failure` still reaches `openFuture` unchanged and still returns before `checkNotNull(handle)`.

The constructor stays as it is, so `VideoSourceSwitchContinuation`, which constructs this handler, needs no change. A test should pin down both stale outcomes, one with a clean stop and one with a failing stop. It should check which error `openFuture` carries and that `readyFuture` stays incomplete until the stop future finishes. A third case should confirm that a plain open failure completes both futures, and a fourth that a current open delivers the camera.

@@ -20,12 +20,17 @@
     private val token: Long,
     private val coordinator: HostInputCoordinator
 ) : (Any?, Any?) -> Unit {
+    // Fails openFuture but still completes readyFuture, so waiters on readiness are released.
+    private fun failOpen(error: Throwable) {
+        openFuture.completeExceptionally(error)
+        readyFuture.complete(Unit)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val handle = p1 as CameraOpenHandle?
         val failure = p2 as Throwable?
         if (failure != null) {
-            openFuture.completeExceptionally(failure)
-            readyFuture.complete(Unit)
+            failOpen(failure)
             return
         }
         val camera = checkNotNull(handle)
@@ -37,20 +42,17 @@
         }
         // A stale open is stopped, and openFuture fails with the stop error or else a
         // cancellation; readyFuture completes either way.
-        if (stale) coordinator
-            .stopSession(camera)
-            .whenComplete { _, stopError ->
-                stopError?.let { openFuture.completeExceptionally(it) }
-                    ?: openFuture.completeExceptionally(CancellationException("当前宿主输入已过期"))
-                readyFuture.complete(Unit)
+        if (stale) {
+            coordinator.stopSession(camera).whenComplete { _, stopError ->
+                failOpen(stopError ?: CancellationException("当前宿主输入已过期"))
             }
-        else {
-            camera.ready.whenComplete(SourceReadyHandler(coordinator, session))
-            openFuture.complete(camera)
-            readyFuture.complete(Unit)
-            // Hands the renderer's current sourceState value to the coordinator at once instead of
-            // waiting for the next emission.
-            coordinator.onSourceState(coordinator.capabilitySession.getRenderer().sourceState.value)
+            return
         }
+        camera.ready.whenComplete(SourceReadyHandler(coordinator, session))
+        openFuture.complete(camera)
+        readyFuture.complete(Unit)
+        // Hands the renderer's current sourceState value to the coordinator at once instead of
+        // waiting for the next emission.
+        coordinator.onSourceState(coordinator.capabilitySession.getRenderer().sourceState.value)
     }
 }
